The store order screen always opens on the first tab ("全部"). Callers that already know which list the user needs, such as the list of unpaid orders right after checkout, cannot open the screen there. The code that jumps to the refund tab relies on the bare number 5. The tab titles and their pages are also kept in two separate lists that only line up by position.

The screen should accept an optional starting tab when it is launched, and also when it is re-delivered an intent. A missing or invalid value should fall back to the first tab, so existing launches behave exactly as they do now.

Today the activity builds six pages in initViewPager by calling fragments.add six times in a fixed order. Separately, it declares a titles array with six strings in the same order. Nothing ties the two together except their position. The navigator adapter reads titles[index] and the pager adapter reads fragments in list order, so reordering one without the other would silently label pages wrong. The only other place that refers to a tab, onGetEvent, does so with the literal 5, which happens to be where MallOrderRefundFragment lands in the list.

What is missing is any way to say which tab to show on arrival. initView registers with EventBus, sets up the action bar, finds the views and calls initViewPager, and nothing after that touches the current item. So the pager always starts at position 0. I know MallCheckOrderActivity launches this screen with a plain Intent and no extras. That launch sends a user who has just placed an order to "全部", even though the natural place for them may be one of the status tabs. No caller has any way to ask for anything else.

I want to address both sides at once, because they share one root: the tab positions have no names. I will give the six positions public int constants: TAB_ALL through TAB_REFUND, valued 0 to 5 in the existing display order. I will also add a public string key, EXTRA_START_TAB, for the intent extra. Callers can use the key directly, or a small static newIntent(Context, int) helper that puts the extra on an Intent aimed at this activity. The key and the constants have to be public because callers in other packages need them. Keeping the key as a plain int extra also means any existing code that builds a bare Intent keeps compiling and keeps working.

For the pages, I will replace the six hand-written fragments.add calls with a loop from 0 to titles.length, calling a new private createFragment(int tab). That method switches on the tab constants. TAB_ALL, TAB_UNPAID, TAB_TO_SHIP and TAB_TO_RECEIVE all fall through to MallOrderFragment.newInstance(tab). Because those constants are 0, 1, 2 and 3, each page receives exactly the argument it gets today. TAB_TO_COMMENT builds MallOrderCommentsFragment and TAB_REFUND builds MallOrderRefundFragment. Any other value throws IllegalArgumentException naming the tab. With this shape, the number of pages is driven by titles.length, the same count the navigator's getCount uses. If someone adds a title without teaching createFragment about it, the screen fails loudly on open instead of showing a wrong or missing page.

I considered a small holder class pairing each title with a factory object. That is tidier in theory, but it needs either a new interface or java.util.function.Supplier. Supplier is not safe to assume on every Android level this code may target. The switch keeps the titles array, which the navigator adapter already indexes, and reaches the same goal with less machinery. I also considered keeping the explicit fragments.add lines and only adding the constants. That leaves the position coupling exactly where it is, so it does not fix the second half of the problem.

To pick the starting tab, I will add resolveStartTab(Intent). It reads getIntExtra(EXTRA_START_TAB, TAB_ALL). If the value is below 0 or not below titles.length, it returns TAB_ALL; otherwise it returns the value unchanged. Falling back rather than throwing matters here, because the extra comes from outside the screen, possibly from a notification or an older caller. A bad number should never crash the order list.

In initView, right after initViewPager, I will call viewPager.setCurrentItem(resolveStartTab(getIntent()), false). Passing false avoids a sliding animation across several pages while the screen is still appearing. By that point the adapter is set and ViewPagerHelper.bind has attached the indicator, so the page selection should also reach the tab strip. ViewPager dispatches onPageSelected even before its first layout when the item changes, so the highlighted title should follow. For a start tab of 0 nothing changes and nothing needs dispatching.

For an intent re-delivered to a running instance, I will override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree, and moves the pager to the resolved tab with an animation, since the screen is already visible. Under the default launch mode, and without a launch flag that re-delivers the intent, this method is simply never called. It only takes effect if the activity is declared singleTop, singleTask or singleInstance, or is brought forward with a flag that re-delivers the intent. The manifest still has to be checked for which of these applies, but the override is harmless either way.

One edge case is recreation after a configuration change. initView probably runs again in onCreate and again applies the tab from the original intent. ViewPager saves its own position and probably restores it afterwards, during the activity's instance state restore. So the page the user had moved to should win over the launch extra. I am deliberately not adding my own save and restore of the position, because the pager already handles it.

onGetEvent changes only in how it names the target. setCurrentItem(TAB_REFUND) is the same call as setCurrentItem(5), and the stale comment about index 5 goes away. The field comment on titles also needs rewording. It currently calls index 5 the tab that onGetEvent opens, and it should instead say the array is indexed by the TAB_ constants and must match createFragment. The header comment gains a sentence saying the launching intent may name the starting tab. onResume, the EventBus registration and the offscreen page limit stay untouched; titles.length is still 6, so the limit is unchanged.

Two examples. Under the current code, an intent with no extras opens on position 0, "全部". Under the new code, resolveStartTab reads the default TAB_ALL, which is 0, so the screen opens on "全部" as well. That is what the launch from MallCheckOrderActivity will keep seeing, and presumably what the static myOrders helper in MallTest gets. An intent from newIntent(context, MallOrderActivity.TAB_UNPAID) carries 1. Today that extra would be ignored and the screen would show "全部". With the change, the pager opens on position 1, the MallOrderFragment built with argument 1, and "待支付" is highlighted. An extra of 9 or -1 falls outside 0 to 5 and opens "全部".

A test should pin down several things. With no extra, the current item is 0. With EXTRA_START_TAB set to TAB_TO_COMMENT, the current item is 4 and that page is a MallOrderCommentsFragment. An out-of-range value lands on 0 without an exception. Posting a ReRefundEvent still leaves the pager on position 5 with a MallOrderRefundFragment there. A check that the adapter holds exactly titles.length pages, with MallOrderFragment at positions 0 to 3, would guard the loop against drifting from the titles.

@@ -3,11 +3,13 @@
  * same index in fragments, so the two must stay in step. initView registers with EventBus and
  * builds the pager and the tab strip, which ViewPagerHelper binds so that swipes and taps stay in
  * sync; onDestroy unregisters. A ReRefundEvent jumps to the refund tab, and every onResume posts
- * four StoreOrderEvents, so subscribers are notified each time the screen returns.
+ * four StoreOrderEvents, so subscribers are notified each time the screen returns. The launching
+ * intent may name the tab to open on through EXTRA_START_TAB; without it the first tab is shown.
  */
 package com.evlatro.store.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,7 +47,19 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Display order of the tabs; index 5 is the refund/after-sales tab that onGetEvent opens.
+     * Intent extra holding the tab to open on, one of the TAB_ constants. A missing extra or a
+     * value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "mall_order_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_COMMENT = 4;
+    public static final int TAB_REFUND = 5;
+    /**
+     * Display order of the tabs, indexed by the TAB_ constants; createFragment must build a page
+     * for every position in this array.
      */
     private String[] titles = {"全部","待支付","待发货","待收货","待评价","退款/售后"};
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -65,6 +79,8 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
         initViewPager();
+        // No animation here: the screen is still appearing, so it should simply open on the tab.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
     }
     @Override
     protected void onDestroy() {
@@ -73,8 +89,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(ReRefundEvent event) {
-        // Index 5 is the MallOrderRefundFragment page, matching the last title.
-        viewPager.setCurrentItem(5);
+        viewPager.setCurrentItem(TAB_REFUND);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an intent is re-delivered to a running instance; the screen is
+        // already visible, so the pager slides to the requested tab.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartTab(intent));
     }
     @Override
     protected void onResume() {
@@ -88,14 +111,10 @@
     }
 
     private void initViewPager(){
-        // The first four tabs share one fragment class, told apart by the index passed in; the
-        // last two use their own classes.
-        fragments.add(MallOrderFragment.newInstance(0));
-        fragments.add(MallOrderFragment.newInstance(1));
-        fragments.add(MallOrderFragment.newInstance(2));
-        fragments.add(MallOrderFragment.newInstance(3));
-        fragments.add(MallOrderCommentsFragment.newInstance());
-        fragments.add(MallOrderRefundFragment.newInstance());
+        // One page per title, built by tab position so titles and pages cannot drift apart.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createFragment(i));
+        }
         AreaPagerAdapter adapter = new AreaPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 6 covers every other page, so all six fragments stay alive and keep their
         // state while the user switches tabs.
@@ -147,4 +166,38 @@
         // Links the indicator to the pager's page changes so the highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MallOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+            case TAB_UNPAID:
+            case TAB_TO_SHIP:
+            case TAB_TO_RECEIVE:
+                // The first four tabs share one fragment class, told apart by the index passed in.
+                return MallOrderFragment.newInstance(tab);
+            case TAB_TO_COMMENT:
+                return MallOrderCommentsFragment.newInstance();
+            case TAB_REFUND:
+                return MallOrderRefundFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
 }
